A left swipe takes an exercise out of the day's list straight away, but its stored removal waits until the next left swipe or until the screen calls deleteSelectedExercise. In that window the user could still change their mind. Yet the list cannot put the row back: clearing the selection only forgets the exercise while it stays missing from the list. Add a way to undo the most recent left-swipe removal. It should bring the exercise back at its old place, remove nothing from storage, and do nothing when no exercise is waiting or the adapter's day has changed.

Today a left swipe runs SwipeLeftResultAction.onPerformAction. That code first calls deleteSelectedExercise(false) for whatever was parked before. It then takes the row out of adapter.exercises, calls notifyItemRemoved, and parks the removed wrapper in selectedExercise, selectedDate and selectedPosition. The stored removal happens only when deleteSelectedExercise runs later. So between the swipe and that call, the exercise is gone from the screen but still in storage. That is exactly the window an undo needs. The adapter offers nothing to use it. clearSelection nulls selectedExercise and resets selectedPosition, but it never puts the wrapper back into exercises. A caller that tried to undo with it would lose the row from the list and also lose the pending removal.

I want a public method, restoreSelectedExercise, that reverses the list side of the swipe. When something is parked, it inserts selectedExercise back into exercises at selectedPosition, calls clearSelection so a later deleteSelectedExercise finds nothing to remove, and calls notifyItemInserted for that position. It then tells the listener through onExercisesChanged, with the same null check every other call site uses, so the screen can refresh whatever it shows about the day. It returns a boolean so the caller knows whether anything came back. Storage is not touched at all, because the stored removal never happened.

I keep this separate from clearSelection rather than teaching clearSelection to reinsert. clearSelection is package-visible and is also called inside deleteSelectedExercise after a successful stored removal. Reinserting there would bring back rows that really were deleted. A dedicated method keeps "forget the parked row" and "put the parked row back" as two distinct actions.

There are two guards. If selectedExercise is null, nothing is parked and the method returns false without touching the list or notifying. That covers a fresh adapter, where selectedPosition is still 0, and the state after a successful deleteSelectedExercise. If selectedDate is set and differs from the adapter's current date, the parked row belongs to another day's list. Inserting it here would show an exercise under the wrong date, so the method returns false and leaves the selection parked. A later deleteSelectedExercise still removes it for the date saved at swipe time.

The position needs clamping. exercises is held by reference, so the caller can shrink it after the swipe. I clamp selectedPosition into the range 0 to exercises.size(), which means a row whose old slot no longer exists goes to the end. Only one exercise is ever parked, because each left swipe first commits the previous one, so there is never a queue of positions that could interfere with each other. Stable ids are unaffected: the wrapper comes back with the same getId, and it was absent from the list while parked.

As a worked example, take exercises A, B, C and a left swipe on B at position 1. The list becomes A, C, and B is parked with selectedPosition 1 and selectedDate equal to date. Under the present lines, the only way forward is the next deleteSelectedExercise, for instance the activity's deleteSelectedExercise(true), which removes B from storage and syncs. Under the new lines, restoreSelectedExercise returns true, the list is A, B, C again, notifyItemInserted(1) fires, and onExercisesChanged is called once. A following deleteSelectedExercise(true) then does nothing, so no sync starts and no removal event is tracked. Calling restoreSelectedExercise a second time returns false.

The comments need to match. The file header says the parked row's stored removal happens when deleteSelectedExercise runs. It should also say the row can be restored instead. The field comment on the selection fields and the comment where the swipe action parks the row should mention the restore path as well. Existing callers see no difference: deleteSelectedExercise, setAllExercisesDone and the listener interface are unchanged.

A test should pin down several things. Restore after a left swipe puts the same wrapper back at its old index and leaves selectedExercise null. A following deleteSelectedExercise never reaches sessionDetailsController. Restore with nothing parked, or with selectedDate differing from date, returns false and leaves both the list and the selection as they were. A selectedPosition beyond a shortened list appends at the end.

@@ -4,7 +4,9 @@
  * only a successful save. A right swipe marks one exercise done, and setAllExercisesDone changes
  * all eligible ones at once. A left swipe drops the row from the list immediately but only parks
  * it in the selection fields. Its stored removal happens when deleteSelectedExercise runs, which
- * the next left swipe does first. listenerEnabled, shared by the adapter and the left-swipe
+ * the next left swipe does first. Until then restoreSelectedExercise can put the row back into the
+ * list instead, as long as the adapter's date is still the one of the swipe. listenerEnabled,
+ * shared by the adapter and the left-swipe
  * action, blocks row clicks while a removal settles.
  */
 package de.evtalor.mobile.android.tracking;
@@ -66,7 +68,8 @@
   /**
    * selectedExercise, selectedDate and selectedPosition describe the row last removed by a left
    * swipe. clearSelection resets selectedExercise and selectedPosition but leaves selectedDate as
-   * it was.
+   * it was. restoreSelectedExercise reinserts selectedExercise at selectedPosition and then clears
+   * the selection the same way.
    */
   int selectedPosition;
   ExerciseViewModel selectedExercise;
@@ -186,6 +189,30 @@
   void clearSelection() {
     this.selectedExercise = null;
     this.selectedPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Undoes the last left swipe: puts the parked exercise back into the list at the position it was
+   * removed from, or at the end if the list has since become shorter, and clears the selection so
+   * a later deleteSelectedExercise removes nothing. Storage is not touched. Returns false and
+   * changes nothing when no exercise is parked or when it was parked for a date other than the
+   * adapter's current one.
+   */
+  public boolean restoreSelectedExercise() {
+    if (this.selectedExercise == null) {
+      return false;
+    }
+    if (this.selectedDate != null && !this.selectedDate.equals(this.date)) {
+      return false;
+    }
+    int position = Math.min(Math.max(this.selectedPosition, 0), this.exercises.size());
+    this.exercises.add(position, this.selectedExercise);
+    clearSelection();
+    notifyItemInserted(position);
+    if (this.listener != null) {
+      this.listener.onExercisesChanged();
+    }
+    return true;
   }
 
   @Override
@@ -413,7 +440,8 @@
       adapter.notifyItemRemoved(position); // notifies the list
 
       // Parks the removed row so a later deleteSelectedExercise can store its removal with the
-      // date that was current at swipe time.
+      // date that was current at swipe time, or restoreSelectedExercise can put it back at this
+      // position.
       adapter.selectedExercise = exerciseWrapper;
       adapter.selectedDate = adapter.date;
       adapter.selectedPosition = position;
